When the night monthly order page opens with fromPage 1 or 2 but without a monthly record, the plate row does not respond to taps. Nothing fills in the plate or the amount either, so the user cannot complete an order from that page. In both cases the user should be able to choose a plate, just as with fromPage 0. With fromPage 1 the start date should be selectable too; with fromPage 2 it should keep its current date picker. When a record is passed, the page should behave exactly as it does today.

The page takes its order data from one of two sources: a MonthVehicleRecordDto in the intent, or a plate the user picks from the loaded list. Which rows react to taps is decided from fromPage alone. That holds only while fromPage 1 and 2 always come with a record, and the code does not assume so itself: right after choosing the pickers, both branches test CheckUtils.isNotNull(vehicleRecord) before filling the rows. The record is read with getSerializableExtra("dto"), which gives null when the extra is absent.

For fromPage 1 the present code calls setPlateSelectable(false) before that test. The method returns at once for false, so neither the plate row nor the start row gets a listener from it. For fromPage 2 only the start row gets a picker, and the comment there says the plate stays the one from the record, which means nothing when no record exists. Since plateColor, payMoney and rangeName are shared between the picker callback, the range dialog and the submit handler, a user who can never open the picker has no way to supply them.

Take fromPage = 1 with no "dto" extra. Today the call is setPlateSelectable(false), the plate row stays inert, and the rows are not filled from a record. With the new condition the argument is !CheckUtils.isNotNull(null), which is true, so both rows become selectable and a tap on the plate row opens the picker if plates has items. With fromPage = 1 and a record for some plate, the argument is false, exactly the value passed today, and the rows are still filled from the record.

Now take fromPage = 2 with no record. Today a tap on the start row opens the date picker with MonthStartTimeSelectListener, while a tap on the plate row does nothing. Afterwards the plate row opens the same picker as for fromPage 0, and the start row still uses MonthStartTimeSelectListener. With a record present, the extra condition is false and only the start row is wired, as now.

The difference in start listeners is why I don't simply call setPlateSelectable(true) for fromPage 2. That method also attaches StartTimeListener to the start row, and the result would then depend on the later call replacing it. I prefer to separate the plate row's wiring from the start row's, so that setPlateSelectable still sets up both and the fromPage 2 branch can ask for the plate alone. The picker body itself does not need to change.

Another option is to treat a missing record as fromPage 0 by overwriting the field. It looks shorter, but the field records where the user came from, and it is probably read again later in the flow, so changing it could alter behaviour beyond the pickers. It would also take away the start listener specific to fromPage 2. Deciding on the record's presence where the listeners are attached keeps the origin intact.

An empty plate list needs no new handling: the plate row's existing else path shows the no-plate dialog, and the two newly enabled cases inherit it. The list itself comes from the reload in onResume, so it reaches the picker whatever fromPage holds. The comments do need attention, because the file header, the note on the fromPage field and the explanations in both branches all tie plate selection to fromPage only. The activity's type and its click handler keep their shape, so the view binding that calls onViewClicked and the StartTimeSelectListener constructor that takes this activity still compile.

A test should launch the page with fromPage 1 and 2, each with and without a record, and check which rows react. Without a record the plate row must open the picker in both cases, and for fromPage 2 the start row must still go through MonthStartTimeSelectListener. With a record the plate row must stay inert in both cases, and fromPage 1 must offer no start picker. A fromPage 0 case is worth keeping alongside, since its two listeners are now attached through the separated wiring and must both still be there.

@@ -2,7 +2,8 @@
  * Builds a night monthly parking order and hands it to MouthUserPayActivity as a PayMonthReq. The
  * plate, start date, range count and amount come from a MonthVehicleRecordDto passed in the
  * intent, or from a plate the user picks out of a list that the presenter loads. The "fromPage"
- * extra decides which rows react to clicks. onResume reloads the plate list each time the page
+ * extra, together with whether a record was passed, decides which rows react to clicks.
+ * onResume reloads the plate list each time the page
  * comes forward, and handleMessage stores it in plates for the picker. plateColor, payMoney and
  * rangeName are shared by the picker callback, the range dialog and the submit handler. A
  * "PAY_MOUTH_FINISH" event from the result page closes this page.
@@ -59,7 +60,7 @@
     // 车牌颜色
     private String plateColor = "0";
 
-    // 来源页面，为 0 时可选择车牌
+    // 来源页面，为 0 时可选择车牌；为 1 或 2 时，没有传入包月记录才可选择车牌
     private int fromPage = 0;
 
     // 传入的包月记录
@@ -90,11 +91,13 @@
             fromPage = getIntent().getIntExtra("fromPage", 0);
             // fromPage 0 lets the user pick both the plate and the start date. fromPage 1 fills
             // the rows from the record and attaches no pickers. fromPage 2 fills the rows from the
-            // record but still lets the start date be picked again.
+            // record but still lets the start date be picked again. When fromPage 1 or 2 comes
+            // without a record, the plate has to be picked as for fromPage 0.
             if (fromPage == 0) {
                 setPlateSelectable(true);
             } else if (fromPage == 1) {
-                setPlateSelectable(false);
+                // Without a record nothing fills the rows, so both of them get pickers.
+                setPlateSelectable(!CheckUtils.isNotNull(vehicleRecord));
                 if (CheckUtils.isNotNull(vehicleRecord)) {
                     tvPlate.b(vehicleRecord.getPlate());
                     plateColor = vehicleRecord.getPlateColor();
@@ -111,8 +114,11 @@
                     presenter.queryMonthPlates(Message.obtain(this));
                 }
             } else if (fromPage == 2) {
-                // Only the start row gets a picker here, with MonthStartTimeSelectListener; the
-                // plate stays the one from the record.
+                // The start row always gets a picker here, with MonthStartTimeSelectListener. The
+                // plate stays the one from the record and can be picked only when there is none.
+                if (!CheckUtils.isNotNull(vehicleRecord)) {
+                    bindPlateClick();
+                }
                 tvStartTime.a(v -> DialogUtils2.showStartTimePicker(MouthNightOrderActivity.this, new MonthStartTimeSelectListener(MouthNightOrderActivity.this)));
                 if (CheckUtils.isNotNull(vehicleRecord)) {
                     tvPlate.b(vehicleRecord.getPlate());
@@ -166,10 +172,19 @@
 
     /**
      * Returns at once for false, which leaves both rows without listeners. For true, the plate row
-     * opens a picker when plates has items and the no-plate dialog otherwise.
+     * is bound by bindPlateClick and the start row opens a date picker with StartTimeListener.
      */
     private void setPlateSelectable(boolean let) {
         if (!let) return;
+        bindPlateClick();
+        tvStartTime.a(v -> DialogUtils2.showStartTimePicker(MouthNightOrderActivity.this, new StartTimeListener(MouthNightOrderActivity.this)));
+    }
+
+    /**
+     * Binds the plate row only, so the caller chooses the start row's listener. A click opens a
+     * picker when plates has items and the no-plate dialog otherwise.
+     */
+    private void bindPlateClick() {
         tvPlate.a(v -> {
             if (CheckUtils.hasItems(plates)) {
                 // plateNos is built in the same order as plates, so the picker's pos indexes
@@ -195,7 +210,6 @@
                 DialogUtils2.showNoPlateDialog(MouthNightOrderActivity.this, new NightOrderListener(MouthNightOrderActivity.this));
             }
         });
-        tvStartTime.a(v -> DialogUtils2.showStartTimePicker(MouthNightOrderActivity.this, new StartTimeListener(MouthNightOrderActivity.this)));
     }
 
     @Override
